A tap on a payment method row always reaches the listener as the same call, whether or not that method is the one already selected. A screen that wants to react differently to a second tap on the highlighted method, for instance to clear the choice or open its details, has to compare ids itself, repeating a check the row already makes for its colours. Let a listener tell a tap on the currently selected method from a tap on any other. This must be optional: listeners that do not care keep receiving every tap exactly as they do today.

The row knows more than it tells. In bind it compares its method's id with the id of adapter.paymentMethod and uses the answer for the selected state and the two colours. The click handler set in the constructor ignores that answer and calls listener.onPaymentMethodClick(method) for every tap. The listener therefore gets a PaymentMethod and no hint that the user has tapped the row that was already chosen.

A screen that wants a second tap to mean something else can work it out, but only by repeating the id comparison against the adapter's field. That comparison has a subtlety which the comment in bind spells out: the selected method may be another instance, so == is the wrong test. A screen that gets this wrong would fail only when the objects happen to differ, which is easy to miss. The rule is better kept in one place, and the row already has it.

The listener type is where the difference has to surface. I considered adding a boolean parameter to onPaymentMethodClick, but that breaks every existing implementation. The adapter takes a PaymentMethodClickListener in its constructor and passes it on to create, so the screens that build the adapter supply those implementations. A second abstract method would break them too, and would also rule out lambdas. A default method, onSelectedPaymentMethodClick, which forwards to onPaymentMethodClick avoids both problems: the interface keeps a single abstract method, and a listener that overrides nothing still gets the call it gets now. The file already relies on Java 8 lambdas, so a default method is probably fine for the build as well, though the minimum Android level and desugaring setup are worth a quick check.

Next is which selection a tap should be judged against. The boolean computed in bind could be stored and reused, but it describes the moment of the last bind. The adapter's paymentMethod field is public and can change without the row being bound again. Suppose the row for "CASH" was bound while "CASH" was selected and the field has since moved to "CARD". With a stored flag, a tap on "CASH" would count as a repeat tap, and a screen that clears the choice on repeat taps would wipe out "CARD". Reading the field at tap time reports an ordinary tap on "CASH", which matches the real state. The cost is that in such a stale moment the call can disagree with the highlight on screen, and I accept that.

So the comparison moves out of bind into a private isSelectedMethod, which both bind and the tap handling call. It works on the method field, which bind assigns before it asks, so the highlight comes out of the same expression with the same operands. Having two copies would invite the colours and the click to drift apart, and that is the very duplication I want to spare the screens.

Some concrete values. With adapter.paymentMethod holding an object whose id is "CASH" and a row bound to a different object with id "CASH", a tap today calls onPaymentMethodClick with the row's object. Afterwards it calls onSelectedPaymentMethodClick with that same object, and without an override this lands in onPaymentMethodClick once, as before. For a row with id "CARD" under the same selection, both versions call onPaymentMethodClick directly. With a null selection no row matches, so every tap is an ordinary one.

One edge deserves care. The comparison calls equals on the row's own id, so that id must be non-null whenever something is selected. bind already demands this, but a tap now demands it as well. A method without an id that was bound while nothing was selected could be tapped safely today even after a selection appears; now that tap would throw. Rebinding the same row would throw in that state already, so I keep the requirement and state it beside the comparison instead of inventing a meaning for missing ids.

The descriptions have to follow. The header comment says only that the click handler passes the method from the last bind. That remains true, but it should add that the selection is read afresh on each tap, because the two halves of the call now come from different moments. The class description also needs to say that a tap on the selected method can be told apart.

Tests should pin down four things: a lambda listener receives exactly one call for a tap on the selected row and one for a tap on another; an overriding listener gets only the new call for a selected row, even when the two objects are distinct but share an id; a null selection leads to the ordinary call; and changing adapter.paymentMethod after bind, without binding again, alters which call the next tap makes.

@@ -2,7 +2,8 @@
  * Renders one PaymentMethod as a name label whose colours show whether it matches the adapter's
  * public paymentMethod field. bind reads that field on every call, so after the adapter changes
  * it, a row shows the new choice only once it is bound again. The click handler passes the method
- * from the last bind.
+ * from the last bind, but reads the field afresh on every tap to tell a tap on the selected method
+ * from a tap on any other.
  */
 package viewholder;
 
@@ -21,7 +22,7 @@
 
 /**
  * Row for one payment method. The row of the adapter's selected method is highlighted; a tap
- * hands the method to the listener.
+ * hands the method to the listener, which can treat a tap on the selected method differently.
  */
 public class PaymentMethodViewHolder extends AbstractViewHolder {
 
@@ -51,18 +52,14 @@
         this.adapter = adapter;
         this.listener = listener;
         nameView = view.findViewById(R.id.name);
-        view.setOnClickListener(v -> listener.onPaymentMethodClick(method));
+        view.setOnClickListener(v -> dispatchClick());
     }
 
     public void bind(Object object) {
         // Any object other than a PaymentMethod makes this cast throw ClassCastException.
         method = (PaymentMethod) object;
         nameView.setText(method.getPaymentMethodName());
-        // Methods are matched by id, since the selected one may be another instance.
-        PaymentMethod selected = adapter.paymentMethod;
-        // A null selection highlights no row. This row's method id must be non-null, since equals
-        // is called on it; ids "CASH" and "CASH" on two different objects still count as selected.
-        boolean isSelected = selected != null && method.getPaymentMethodId().equals(selected.getPaymentMethodId());
+        boolean isSelected = isSelectedMethod();
         // The root view's selected state is set as well, which state-list drawables in the layout
         // can use.
         getView().setSelected(isSelected);
@@ -73,7 +70,32 @@
         nameView.setTextColor(resources.getColor(isSelected ? R.color.white : R.color.text_black));
     }
 
+    private boolean isSelectedMethod() {
+        // Methods are matched by id, since the selected one may be another instance.
+        PaymentMethod selected = adapter.paymentMethod;
+        // A null selection matches no row. This row's method id must be non-null, since equals
+        // is called on it; ids "CASH" and "CASH" on two different objects still count as selected.
+        return selected != null && method.getPaymentMethodId().equals(selected.getPaymentMethodId());
+    }
+
+    private void dispatchClick() {
+        // Checked at tap time, since the selection may have changed after the last bind.
+        if (isSelectedMethod()) {
+            listener.onSelectedPaymentMethodClick(method);
+        } else {
+            listener.onPaymentMethodClick(method);
+        }
+    }
+
     public interface PaymentMethodClickListener {
         void onPaymentMethodClick(PaymentMethod method);
+
+        /**
+         * Called instead of onPaymentMethodClick when the tapped method is already the selected
+         * one. Unless overridden, it is handled like any other tap.
+         */
+        default void onSelectedPaymentMethodClick(PaymentMethod method) {
+            onPaymentMethodClick(method);
+        }
     }
 }
